Updating a stored work spec can stop halfway. The spec is already written when the work id is checked, and the old tags are already handled when the caller's live tag set is first read. A bad id or a tag set that changes meanwhile can therefore leave a new spec with missing tags or no schedule reset. Such failures should surface before anything is written; successful updates must behave as today.

The sequence in `run` mixes checks with writes. After `xg0.z0` returns `delegated`, the first `ComposableLambdaFactory.R` call goes straight to the work spec store. Only then is `workSpecId` read and checked with `getClass()`. The tag store's `R` call follows, then `workTagStore.a` receives `this.tags`, the very set the caller handed over. `database.Q()` is fetched and checked last, after two stores' worth of calls have begun. Each of these can fail at a point where earlier steps have already gone through.

A null id shows it most plainly. Today the `WorkSpecUpdateLambda` step runs, then `workSpecId.getClass()` throws a `NullPointerException`, so the spec is updated while the tags and the -1L reset are not. With the checks in front, the same exception comes before the first `R` call and no step has run. The tag set is the subtler case. Suppose it holds "sync" and "daily" and another thread adds "night" while `workTagStore.a` is probably walking it. That can throw after the `WorkIdLambda(workSpecId, 13)` step, which probably clears the old tags, leaving the work with few or none. If I copy the set first, such a clash hits the copy instead, and nothing is stored yet.

I keep the `z0` call where it is, since it already precedes every write, and gather the id check, the tag copy and the store checks right after it. Wrapping the whole sequence in a transaction would be the broader answer, but nothing in these lines offers a call for that, and the caller probably decides it. If the caller does wrap `run`, a rollback already hides the half-finished state, and failing earlier merely saves wasted work. A failure inside one of the writes themselves is not cured by this ordering, and I do not claim it is.

For the copy I choose `LinkedHashSet`, because it keeps the iteration order of the set it is given, so `workTagStore.a` sees the same tags in the same order. An empty set stays empty. A null set now fails at the copy rather than inside `workTagStore.a`; I expect that method rejects null anyway, but that still has to be checked. The dependency store must only be fetched when `fromInterruption` is false, as now, so I hold it in a local that stays null otherwise and let the final block depend on that. An interrupted update therefore still skips both `g(-1L, workSpecId)` and the last `R` call.

A test should pin down that a null id raises its exception with no call made to either store, and that a tag set which throws while being iterated has the same effect. It should also confirm that a good update performs the spec write, the tag steps, the -1L reset and the dependency step in that order, and that with `fromInterruption` true the last two never happen and `database.Q()` is not called.

@@ -9,6 +9,7 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,20 +56,26 @@
       }
 
       WorkSpecEntry delegated = xg0.z0(this.schedulers, updated);
+      // The checks and the tag copy come before the first write, so that a bad id or a tag set that
+      // changes during the copy stops the update while nothing has been stored yet.
+      String workSpecId = this.workSpecId;
+      workSpecId.getClass();
+      Set tags = new LinkedHashSet(this.tags);
       workSpecStore.getClass();
+      workTagStore.getClass();
+      // Stays null when the update comes from an interruption, which leaves the last two steps out.
+      ScopeHolder2 dependencyStore = null;
+      if (!this.fromInterruption) {
+         dependencyStore = database.Q();
+         dependencyStore.getClass();
+      }
+
       // Each R call runs its lambda against the store's a, with the same false and true flags.
       ComposableLambdaFactory.R(workSpecStore.a, false, true, new WorkSpecUpdateLambda(workSpecStore, delegated, 1));
-      workTagStore.getClass();
-      String workSpecId = this.workSpecId;
-      workSpecId.getClass();
       ComposableLambdaFactory.R(workTagStore.a, false, true, new WorkIdLambda(workSpecId, 13));
-      workTagStore.a(workSpecId, this.tags);
-      // Skipped when the update comes from an interruption, which leaves both of the steps below
-      // out.
-      if (!this.fromInterruption) {
+      workTagStore.a(workSpecId, tags);
+      if (dependencyStore != null) {
          workSpecStore.g(-1L, workSpecId);
-         ScopeHolder2 dependencyStore = database.Q();
-         dependencyStore.getClass();
          ComposableLambdaFactory.R(dependencyStore.a, false, true, new WorkIdLambda(workSpecId, 1));
       }
    }
